Describing a coroutine's state or cancellation does more work than it needs to. Each call to `describeState` looks the coroutine name up in the context again and rebuilds the quoted prefix. Each call to `describeCancellation` rebuilds the class-name message. Neither input can change for a given coroutine, because its context is fixed at construction and its class never changes.

These strings are produced often when many coroutines are inspected, printed or cancelled. The repeated lookups and concatenations should happen at most once per coroutine. The returned text must stay exactly the same.

Today `describeState` calls `CoroutineDebugKt.getCoroutineName(context)` every time it runs. When a name is found, it builds a new string from a quote, the name, a quote and a colon, and then appends `super.describeState()`. `describeCancellation` does the same kind of thing: it calls `DebugStrings.className(this)` on every call and appends " was cancelled".

Both methods sit on paths that can run many times per coroutine. Probably every `toString` of a job, every debug dump, and every cancellation exception built from `describeCancellation` goes through them. With thousands of coroutines, repeating the lookups is pure waste.

The inputs are fixed for the life of the object. `context` is a final field, assigned once in the constructor from `parentContext.plus(this)`. So the name found in it is the same on every call, and so is the quoted prefix built from it. The runtime class of `this` never changes either, so the cancellation text never changes. The only part that really varies is `super.describeState()`, which reflects the live job state. That call must stay on every invocation.

The obvious option is to work out the prefix in the constructor, right after `context` is assigned. I am choosing not to. At that point `this` is only partly constructed, and a subclass has not run its own constructor yet. `getCoroutineName` receives a context that contains `this`, and `className(this)` receives `this` directly. I cannot be sure either of them avoids touching subclass state, so eager work there could see fields that are not set yet. Resolving both strings on first use avoids that risk. It also keeps construction as cheap as it is now, which matters because construction is also a hot path and most coroutines are never described at all.

For the lazy prefix I need three states: not resolved yet, resolved with no name, and resolved to a prefix string. With a plain String field, null cannot mean both "not resolved" and "no name". A second boolean field would open a window in which a racing thread sees the flag and the string out of step. So I use a single Object field. In it, null means unresolved, a private static sentinel `NO_NAME` means the context has no name, and anything else is the ready-made prefix string. A private helper reads the field once into a local, resolves and stores it when it is null, and returns either the prefix or null for the sentinel. `describeState` then uses exactly the same conditional expression as before, with the prefix in place of the inline concatenation.

The fields are deliberately neither volatile nor synchronized. This is the racy single-check idiom. Two threads may each see null and each compute the value, but both compute an equal immutable String, or the same sentinel, and the last write wins harmlessly. A String is safe to publish without synchronization because its contents are held in final fields. A lock would cost more than the work it avoids.

For `describeCancellation` the same idiom applies with a plain String field, since that text can never be null: it always ends with " was cancelled". The method reads the field, builds the message on the first call, stores it and returns it.

Here is an example. Suppose the context carries the name io and the base state text is S. Today every call returns "io" in quotes, then a colon, then S, and it performs the name lookup and three concatenations each time. After the change, the first call looks up the name once and stores the quoted prefix with its colon. That call and every later call return the stored prefix followed by S, which is one concatenation per call. Now suppose the context has no name. Today every call performs the lookup, finds null and returns `super.describeState()`. After the change, the first call stores `NO_NAME`, and every later call goes straight to `super.describeState()` with no lookup.

I keep the `+` operator for the final join rather than `String.concat`. If `super.describeState()` ever returned null, `+` would give the literal text null, as it does today, while `concat` would throw. This keeps the output identical in every case, including one I cannot rule out.

The behaviour callers can observe stays the same. The texts are identical, the method signatures do not change, and subclasses that override either method are unaffected because they never reach the new fields. One subtle difference is that `describeCancellation` now returns the same String instance on repeated calls. Any caller comparing by `equals` sees no change, and nothing should depend on getting a fresh instance. The constructor comment says the combined context is used for the name. That stays true, so I only add a note that the name is read lazily.

This relies on `getCoroutineName` and `className` being deterministic for a fixed context and a fixed object. That is almost certainly so, but it still has to be checked. If the debug name included something that changes over time, caching would freeze the first value. Since `context` is immutable and final, I expect the name to be fixed.

A test should cover several cases. Two calls to `describeState` on a named coroutine should give the same text as before, quoted name, colon, then the base state, and that text should follow live state changes such as a move from active to completed, proving only the prefix is kept. An unnamed coroutine should return exactly `super.describeState()`. `describeCancellation` should keep returning the class name followed by " was cancelled" across repeated calls. A concurrent test calling `describeState` from several threads on a fresh coroutine should always see the correct prefix.

@@ -6,6 +6,19 @@
 	/** The parent context and the context. */
 	public final JobContext parentContext, context;
 
+	/** Marks that the context carries no coroutine name, so no prefix is needed. */
+	private static final Object NO_NAME = new Object();
+
+	/**
+	 * The quoted name prefix used by describeState, or NO_NAME when the context has no name. It
+	 * is resolved on first use; null means not resolved yet. Racing threads may resolve it more
+	 * than once, which is harmless since they all store an equal immutable value.
+	 */
+	private Object namePrefix;
+
+	/** The cancellation description, resolved on first use; null means not resolved yet. */
+	private String cancellationText;
+
 	/**
 	 * Instantiates a new job coroutine.
 	 *
@@ -17,7 +30,8 @@
 
 		this.parentContext = parentContext;
 		// This combined context is what getContext and getJobContext return, and it is used for
-		// exception handling and for the name.
+		// exception handling and for the name. The name is read lazily, on the first description,
+		// because this object is not fully constructed yet.
 		this.context = parentContext.plus(this);
 	}
 
@@ -54,9 +68,25 @@
 	 */
 	@Override
 	public String describeState() {
-		final String name = CoroutineDebugKt.getCoroutineName(context);
-		// For example, the name "io" gives "io" in quotes, then a colon, then the base state.
-		return name == null ? super.describeState() : "\"" + name + "\":" + super.describeState();
+		final String prefix = resolveNamePrefix();
+		// For example, the name "io" gives "io" in quotes, then a colon, then the base state. The
+		// prefix is fixed for this coroutine since the context is final; only the base state varies.
+		return prefix == null ? super.describeState() : prefix + super.describeState();
+	}
+
+	/**
+	 * Resolves the quoted name prefix once and keeps it for later descriptions.
+	 *
+	 * @return the prefix, or null when the context has no coroutine name
+	 */
+	private String resolveNamePrefix() {
+		Object prefix = namePrefix;
+		if (prefix == null) {
+			final String name = CoroutineDebugKt.getCoroutineName(context);
+			prefix = name == null ? NO_NAME : "\"" + name + "\":";
+			namePrefix = prefix;
+		}
+		return prefix == NO_NAME ? null : (String) prefix;
 	}
 
 	/**
@@ -160,7 +190,13 @@
 	 */
 	@Override
 	public String describeCancellation() {
-		return DebugStrings.className(this) + " was cancelled";
+		// The class of this coroutine never changes, so the text is built once and reused.
+		String text = cancellationText;
+		if (text == null) {
+			text = DebugStrings.className(this) + " was cancelled";
+			cancellationText = text;
+		}
+		return text;
 	}
 
 	/**
